A server-side Baidu bid has no memory of what has already happened to it. If both a win and a loss arrive, or either arrives twice, each call sends its own auction result to the server, so one offer can be reported as both won and lost. A bid that has lost can still be shown, which loads an ad that lost the auction, and showing the same bid twice starts a second load. Each RTB bid should report exactly one outcome, whichever comes first. It should load its ad at most once, and never after a loss. Placement bids should behave as they do today.

Today a server-side bid, the kind createFromRtb builds with isRtb set to true, is stateless. notifyLose builds an RTBAuctionResultRequest with the loss reason and, when a provider is known, the winner price times 100 and the winner's name, then hands it to RtbProvider.reportAuctionResult. notifyWin builds a second request with result 0 and the stored offer price. Neither checks whether the other has already run, or whether it has run itself. showIfRtb likewise attaches the bid to its ad and calls startLoad on every call, then returns true.

That is a gap in this class's own job, which is to speak for one Baidu offer in one auction. The mediation layer decides the auction, but the wrapper is what turns those decisions into reports and loads. If the layer calls notifyLose and later notifyWin on the same bid, or repeats either, every call becomes a server report that contradicts or duplicates the first. Take a bid whose offer price is 1250. It first receives notifyLose with winner price 35 and a known provider, then a stray notifyWin. Today that sends a loss report with winnerPrice 3500, then a win report with winnerPrice 1250, both for the same bid token. The server cannot tell which one is true.

The load path has the same problem. Calling showIfRtb twice today calls attachBidding twice and startLoad twice with the same payload.token, and both calls return true. Calling it after notifyLose loads an ad for an offer the server has already been told lost. I want the RTB bid to settle its auction outcome once and to start its ad at most once, and never after a loss.

I am putting the state in this class and not in BaseBid, even though BaseBid looks like a natural home. The non-RTB path delegates to super.notifyWin and super.notifyLose, and I do not know what BaseBid's own reporting does or whether other providers depend on calling it repeatedly. Changing it would reach every sibling bid. The RTB branch is the one that talks to RtbProvider directly, so it is where the guarantee belongs. Placement bids keep delegating exactly as before.

The outcome is a small three-value state held in an AtomicInteger: pending, won, lost. Each of notifyWin and notifyLose tries compareAndSet from pending to its own value. Only the caller that wins that race builds and sends a report. Any later caller returns quietly. I use an atomic rather than a plain field, or synchronized methods, because win and loss callbacks in ad mediation are often posted from different threads. A compare-and-set gives the "first one wins" rule without locking around the network report. For showing, an AtomicBoolean records that the ad has been started, and compareAndSet from false to true lets exactly one showIfRtb through.

One alternative the code suggests is to reuse the existing isRtb flag, for instance by flipping it to false after reporting so that later calls fall through to BaseBid. That would be wrong. Those calls would then run the placement path in BaseBid for an RTB offer, and isRtb is a public field whose meaning, which kind of bid this is, other code probably reads. I keep it as it is and add separate private state.

Because the two report builders share four identical field writes (adUnitId, bidToken, provider, and the Baidu offer through setBaiduOffer), I am moving those into one private helper that returns a prepared request. Each caller still sets result and the winner fields itself. I leave result to the caller on purpose. The loss path assigns reason.value and the win path assigns the literal 0, and I do not want to guess the field's exact numeric type by routing it through a parameter. setBaiduOffer now runs before the winner fields rather than after them. The request is only sent once it is fully filled, so the order of assignments makes no difference to what reaches RtbProvider.

The scaling rules stay exactly as they are. A loss still multiplies winnerPrice by 100 and only fills the winner fields when provider is non-null. A win still sends getPayload().base.price unscaled with the BAIDU provider name. The server rests on that format, so I keep the comments describing it next to those lines.

The new showIfRtb returns false in two new cases for an RTB bid: when the outcome is already lost, and when the ad has already been started. BaiduAdsProvider's fetchAd returns whatever showIfRtb returns, and the existing comment says a false there is passed on as a failed fetch. That is the right signal for a bid that must not load. The check for a loss comes before the started flag is claimed, so a lost bid never marks itself started. A win does not block showing, because in most flows the winner is probably notified before or around the time it is shown. Placement bids still return false straight away, as now.

With the new lines, the earlier example behaves differently. notifyLose moves the state from pending to lost and sends the single loss report with winnerPrice 3500. The later notifyWin finds the state no longer pending and sends nothing. A later showIfRtb returns false without touching the ad. For a bid that wins, notifyWin sends one report with winnerPrice 1250. Its first showIfRtb attaches and starts the ad and returns true, and a second showIfRtb returns false with no second startLoad.

There are some edge cases. A duplicate notifyLose with a different reason or winner price is dropped, so the first reason is the one recorded, which is what the server should see for a single auction. The guards are per instance, and each createFromRtb call makes a fresh one, so two offers never share state. createFromPlacement bids never touch the new fields, since every use sits inside an isRtb branch. I am not adding any public accessor for the state. Nothing outside needs it yet, and the public field names isRtb and ad stay untouched, so AbstractBaiduAd and BaiduAdsProvider still compile.

The header comment describes RTB bids as reporting wins and losses and starting their ad in showIfRtb. It needs to say that they report one outcome, whichever comes first, and start their ad at most once and not after a loss. The comment inside showIfRtb gains a sentence for the two new false returns, and the new fields get short javadoc in the style of the existing ones. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, placed after the Android import.

A test should build an RTB bid and stub RtbProvider.reportAuctionResult. It should check that notifyLose followed by notifyWin sends exactly one request whose result is reason.value and whose winnerPrice is the scaled value. It should check that notifyWin twice sends exactly one request with result 0. It should check that showIfRtb after notifyLose returns false and never calls startLoad on the ad, and that two showIfRtb calls on a fresh bid return true then false with one startLoad. Finally, a placement bid should still return false from showIfRtb and still delegate both notifications to BaseBid on every call.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Baidu RTB offer as a bid, in two kinds. createFromRtb marks a server-side bid and holds
  * the ad it will load. createFromPlacement builds a local offer from a placement and price, with
- * isRtb false. The flag steers every override. RTB bids report wins and losses through RtbProvider
- * and start their ad in showIfRtb. Placement bids fall back to BaseBid, and in forwardResult they
+ * isRtb false. The flag steers every override. RTB bids report one auction outcome through
+ * RtbProvider, whichever of a win or a loss comes first, and start their ad at most once in
+ * showIfRtb, never after a loss. Placement bids fall back to BaseBid, and in forwardResult they
  * post their offer and skip their slot.
  */
 package ads.baidu;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenralix.midevex.proto.nano.RTBProto;
 import com.zenralix.midevex.proto.nano.MideVexProto;
@@ -27,6 +31,20 @@
      * Ad to load when the bid is shown; only createFromRtb sets it.
      */
     public AbstractBaiduAd ad;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = 2;
+
+    /**
+     * Auction outcome of an RTB bid; the first of notifyWin and notifyLose settles it and only
+     * that one is reported.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+    /**
+     * Set once showIfRtb has started the ad, so that a second call does not load it again.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public BaiduBiddingAd(String adsId, String adPageName, RTBProto.BaiduRTBOffer payload) {
         super(Ads.AdsProvider.BAIDU, adsId, adPageName, payload);
@@ -76,10 +94,11 @@
     @Override
     public void notifyLose(Context context, BidResult reason, int winnerPrice, Ads.AdsProvider provider) {
         if (isRtb) {
-            final RTBProto.RTBAuctionResultRequest lossRequest = new RTBProto.RTBAuctionResultRequest();
-            lossRequest.adUnitId = getAdUnitId();
-            lossRequest.bidToken = getBidToken();
-            lossRequest.provider = getProvider().value;
+            if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_LOST)) {
+                // Already settled; a second report would repeat or contradict the first one.
+                return;
+            }
+            final RTBProto.RTBAuctionResultRequest lossRequest = newResultRequest();
             lossRequest.result = reason.value;
             // Winner fields are filled only when a winning provider is known; the price is scaled
             // by 100, so 35 becomes 3500.
@@ -87,7 +106,6 @@
                 lossRequest.winnerPrice = winnerPrice * 100;
                 lossRequest.winnerProvider = provider.name;
             }
-            lossRequest.setBaiduOffer(getPayload());
             RtbProvider.reportAuctionResult(lossRequest);
         } else {
             super.notifyLose(context, reason, winnerPrice, provider);
@@ -97,16 +115,16 @@
     @Override
     public void notifyWin(Context context) {
         if (isRtb) {
-            final RTBProto.RTBAuctionResultRequest winRequest = new RTBProto.RTBAuctionResultRequest();
-            winRequest.adUnitId = getAdUnitId();
-            winRequest.bidToken = getBidToken();
-            winRequest.provider = getProvider().value;
+            if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_WON)) {
+                // Already settled; a second report would repeat or contradict the first one.
+                return;
+            }
+            final RTBProto.RTBAuctionResultRequest winRequest = newResultRequest();
             // Result 0 marks a win; the winner price is the offer price as stored, without
             // scaling.
             winRequest.result = 0;
             winRequest.winnerPrice = getPayload().base.price;
             winRequest.winnerProvider = Ads.AdsProvider.BAIDU.name;
-            winRequest.setBaiduOffer(getPayload());
             RtbProvider.reportAuctionResult(winRequest);
         } else {
             super.notifyWin(context);
@@ -116,11 +134,29 @@
     public boolean showIfRtb(int sequence, AdsPageLoader.LoaderHandler listener) {
         // RTB bids attach themselves to their ad and start its load with the offer token;
         // placement bids return false, and fetchAd passes that on as a failed fetch.
+        // An RTB bid that already lost, or whose ad was already started, also returns false
+        // instead of loading the ad again.
         if (isRtb) {
+            if (outcome.get() == OUTCOME_LOST || !started.compareAndSet(false, true)) {
+                return false;
+            }
             ad.attachBidding(this);
             ad.startLoad(payload.token, sequence, listener);
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds an auction result report carrying this bid's unit, token, provider and offer; the
+     * caller fills in the result and the winner.
+     */
+    private RTBProto.RTBAuctionResultRequest newResultRequest() {
+        final RTBProto.RTBAuctionResultRequest request = new RTBProto.RTBAuctionResultRequest();
+        request.adUnitId = getAdUnitId();
+        request.bidToken = getBidToken();
+        request.provider = getProvider().value;
+        request.setBaiduOffer(getPayload());
+        return request;
+    }
 }
